When Retry is tapped on the no-connection dialog of the category screen and the device is still offline, the dialog closes and an identical one reappears a moment later. Nothing tells the user that the tap was registered and a fresh check was made, so it looks as if Retry does nothing. Each follow-up dialog should say which retry attempt just failed, counting up with every further offline tap. Existing callers that start this dialog today should keep working unchanged, and their first follow-up dialog should count as attempt 1.

Today the runnable holds only the activity. Each time it fires it builds a dialog from the nointernetdialog layout, applies the Raleway typeface and the theme colours, and wires two buttons. Dismiss just closes the dialog. Retry checks the connection detector. Online, it reloads and reorders the categories. Offline, it dismisses the dialog and posts a brand-new MainNoNetRetryRunnable(activity) about 10 ms later. That new instance has no memory of the previous round, so it draws exactly the same dialog with exactly the same text.

This is where the awkwardness comes from. Ten milliseconds is shorter than the dismiss animation a user can perceive, so from the user's side the dialog simply stays put. A tap that actually performed a new connectivity check is indistinguishable from a tap that was ignored. Because rounds are chained by creating a fresh object rather than by reusing one dialog, the only way to tell rounds apart is to carry a number from one instance to the next.

I give the class a second public final field, attempt, next to activity, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with attempt 1. The first dialog's Retry handler creates this class with just the activity, so that call keeps compiling and now yields round 1. That fits, because the first follow-up dialog appears exactly when the first retry has failed.

In the offline branch of the Retry listener, the reschedule passes attempt + 1 into the next instance. Inside the anonymous listener, attempt resolves to the enclosing runnable's field, just as activity already does there, so no extra final local is needed. I leave the online branch alone. Once the network is back the dialog is dismissed and nothing is rescheduled, so the count simply ends with the chain. The Dismiss path also still ends the cycle, and the comment saying so stays true.

For display, I append a line to the existing message TextView rather than replacing its text. The message itself comes from the layout and may be localised there. Overwriting it would lose that text, and appending keeps it intact. I put the extra text after two newlines so it reads as a separate note under the explanation. I do it right after the message gets its typeface, before the colours are applied. The text colour is set on the whole view, so order does not matter, but it keeps the text handling together.

The wording lives in a public constant format string, "Retry attempt %d failed.". A small public helper, attemptNote, formats it with the field. I considered putting the number into the title instead, as something like the app name followed by a bracketed count. A bare number in brackets would not tell the user what is being counted, so a short sentence in the message is clearer. I also considered a string resource, but that would mean touching resource files outside this class. A constant keeps the change contained, and a later move to resources only has to change attemptNote. The helper formats with Locale.getDefault() so the digits follow the device locale, which needs a java.util.Locale import beside the existing ArrayList one.

I keep the delay and the rest of the handler exactly as they are. Another idea the code invites is to use the counter to stretch the delay or to stop offering Retry after some number of rounds. Both would change how the dialog behaves, not just what it says, and they go beyond telling the user that a check happened. The single try around the Retry handler, the order handling and the adapter swap are untouched.

Edge cases: the two-argument constructor clamps its argument with Math.max(1, attempt), so a caller passing 0 or a negative value still gets a sensible "attempt 1". The increment could only overflow after about two billion offline taps. Even then Integer.MAX_VALUE + 1 wraps to a negative number, which the clamp turns back into 1 instead of showing a negative count. If the activity is finishing when a round fires, nothing is shown as before, and the count is simply dropped with the instance.

For example, take the call made from the first dialog's handler, new MainNoNetRetryRunnable(activity). Under the present lines it shows the layout's message unchanged. Another offline tap then posts new MainNoNetRetryRunnable(activity), which shows that same unchanged message again, and so on forever. Under the new lines the first instance has attempt 1 and its message ends with "Retry attempt 1 failed.". An offline tap then posts new MainNoNetRetryRunnable(activity, 2), whose dialog ends with "Retry attempt 2 failed.", and a third offline tap gives a dialog ending with "Retry attempt 3 failed.". If the network returns on the third tap instead, the dialog closes, loadCategories runs and no further round is created, exactly as today.

The header comment and the class Javadoc both describe what each instance holds and what it posts. The Javadoc currently says each instance holds only the activity, which would become false, so I update it to mention the attempt number. The header gains a sentence about the numbered line and the incremented reschedule. The comment above the postDelayed call also says it now carries the next number.

A test should pin down that the one-argument constructor gives attempt 1, and that values below 1, including Integer.MIN_VALUE, clamp to 1. It should check that attemptNote() for attempt 3 returns "Retry attempt 3 failed." under a Latin-digit locale. On a device or in Robolectric, it should check that an offline Retry posts an instance whose attempt is one higher, and that the shown message keeps the layout text followed by the note.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up no-connection dialog on MainActivity's category screen after a Retry tap
- * found no network, and posts a new instance of itself on each further offline tap. While online,
+ * found no network, and posts a new instance of itself, numbered one higher, on each further
+ * offline tap. Each round's message ends with a line naming the retry attempt that just failed, so
+ * the user can tell that a tap really triggered a new check. While online,
  * Retry does the same as the first dialog: it closes the dialog, calls loadCategories, and, if
  * stored categories exist, reorders categoryList by ORDERBYONHOME and installs a new
  * CategoryListAdapter. In this class one try block wraps the whole Retry handler, so a failure at
@@ -19,18 +21,41 @@
 import com.eldemex.socialmedia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.social.core.adapters.CategoryListAdapter;
 
 /**
- * A new instance is created for each offline Retry tap, and each one holds only the activity.
+ * A new instance is created for each offline Retry tap, and each one holds the activity and the
+ * number of the retry attempt its dialog reports.
  */
 public class MainNoNetRetryRunnable implements Runnable {
 
+    /**
+     * Format of the line appended to the dialog message; %d is the attempt number.
+     */
+    public static final String ATTEMPT_NOTE_FORMAT = "Retry attempt %d failed.";
+
     public final MainActivity activity;
 
+    /**
+     * Number of the failed retry this round reports, starting at 1.
+     */
+    public final int attempt;
+
+    /**
+     * Starts the cycle at attempt 1, for the round that follows the first dialog's failed Retry.
+     */
     public MainNoNetRetryRunnable(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a round for the given attempt. Values below 1 are treated as 1.
+     */
+    public MainNoNetRetryRunnable(MainActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
@@ -47,6 +72,9 @@
                 final TextView message = noNetDialog.findViewById(R.id.textView2);
                 title.setTypeface(SplashActivity.ralewayFont);
                 message.setTypeface(SplashActivity.ralewayFont);
+                // The layout's message is kept and the attempt line goes below it, because
+                // otherwise each round's dialog looks exactly like the one the tap just closed.
+                message.append("\n\n" + attemptNote());
 
                 // Colours follow isDarkTheme as it is when this round's dialog is built.
                 if (this.activity.isDarkTheme) {
@@ -105,9 +133,9 @@
                                 }
                             } else {
                                 noNetDialog.dismiss();
-                                // Posts the next round on the current thread's looper about 10 ms
-                                // later.
-                                new Handler().postDelayed(new MainNoNetRetryRunnable(activity), 10);
+                                // Posts the next round, numbered one higher, on the current
+                                // thread's looper about 10 ms later.
+                                new Handler().postDelayed(new MainNoNetRetryRunnable(activity, attempt + 1), 10);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,4 +150,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the line appended to this round's dialog message, with the attempt number written
+     * in the device's locale.
+     */
+    public String attemptNote() {
+        return String.format(Locale.getDefault(), ATTEMPT_NOTE_FORMAT, this.attempt);
+    }
 }
